The first surfaceChanged does more camera work than it needs before the preview can start. To pick picture and preview formats, initPreview asks the camera for its parameters three times in a row. Each request goes to the camera service and has the full parameter string parsed again. The picture format choice can then walk the supported list up to three times. This all sits between the surface becoming ready and the first frame. I want the format choice to reuse the parameters that initPreview already holds and to settle the picture format in a single pass. The chosen formats must not change, and the existing no-argument methods must keep working.

On the first surfaceChanged, initPreview configures the camera. It calls mCamera.getParameters() once for its own Camera.Parameters object. It then calls init_pictureFormat() and init_previewFormat(), and each of those opens with its own mCamera.getParameters() just to read a supported-formats list. So three full parameter fetches happen back to back, and all three describe the same unchanged camera state.

On Android, getParameters is not a field read. The camera service returns a flattened key-value string, and a new Camera.Parameters is built by splitting and parsing that whole string. Camera.Parameters also derives the supported-formats lists from that string. Doing this three times in a row is pure overhead, and it lands on the path that runs right before startPreview. That makes it the part of the start-up path worth trimming.

The second cost is inside init_pictureFormat. It scans the list once for JPEG. If that fails it scans again from the start for NV21, and if that fails it scans a third time for YUY2. Every comparison such as list.get(i)==ImageFormat.JPEG unboxes the Integer again. On a device without JPEG, every element is unboxed and compared once, and then elements are unboxed and compared again from the start, up to three times in all. One pass can collect everything needed: break out as soon as JPEG appears, since nothing can outrank it, and otherwise remember whether NV21 and YUY2 were seen. After the loop, the same priority order picks JPEG, then NV21, then YUY2, and stores -100 when none of them is present.

To share the Camera.Parameters, I add an overload of each method that takes the parameters as an argument. initPreview passes in the object it already fetched. The no-argument init_pictureFormat() and init_previewFormat() stay public and now simply delegate with mCamera.getParameters(). Any other code that calls them, including the workspace if it does, gets exactly what it gets today. I do not change the signatures in place. They are public, and removing the no-argument forms could break a caller elsewhere in the program, which is probably not worth the risk for no gain.

I looked at two other options and decided against both. One is to cache the supported-format lists in a field. That adds state and a question of when it goes stale, for example if the workspace swaps in a new Camera. Passing the parameters down is simpler, and the parameters belong to the configure step anyway. The other is to remove the getParameters/setParameters probe in setCameraDisplayOrientation. That probe decides whether the orientation is applied at all, so removing it would change behaviour when the camera has already been released. It stays as it is.

The preview format method does not need the single-pass treatment. NV21 is probably always in the supported preview formats, because it is the platform's default preview format. So the first loop almost always finds it and breaks, and the YV12 fallback loop practically never runs. The saving there comes only from not fetching the parameters again. Its loops stay as they are. Only the line that obtains the list changes, and it reads from the parameters passed in.

In initPreview the Camera.Parameters is still obtained before the format helpers run, and it is only modified afterwards by the setPictureFormat, setPreviewFormat and size setters. So the helpers read the supported lists from a fresh, unmodified object, the same data they got from their own fetches before. Nothing reaches the camera between the three old fetches, so reading from one object gives the same lists the three separate fetches would have returned.

An example: the supported picture formats are [NV21, JPEG]. Under the present code, the first loop reaches JPEG at index 1 and stores ImageFormat.JPEG, after a second getParameters call. Under the new code, one pass notes NV21 at index 0, reaches JPEG at index 1, breaks, and stores ImageFormat.JPEG, with no extra fetch.

A second example: the list is [YUY2, NV21]. The present code scans both elements looking for JPEG, then rescans for NV21, finds it at index 1, and stores ImageFormat.NV21. That is four unboxing comparisons plus a fetch. The new code makes one pass that sets both the YUY2 and NV21 flags, and the priority check then stores ImageFormat.NV21. The result is the same. An empty list gives -100 under both versions.

The single pass has to keep the priority order exactly. The else-if chain after the loop checks JPEG first, then NV21, then YUY2. The order the formats appear in the list does not matter, just as it did not matter with the three separate loops. The early break on JPEG is safe because JPEG outranks everything, and any flags left unset at that point are never read. A null element in the list would throw on unboxing in both versions, and initPreview's catch of Throwable handles it the same way. A null list would throw at list.size() as before.

The return value stays 0 in every case. The overloads end with the original return 0 line. The no-argument forms return whatever the overload returns.

Several comments have to change. The picture javadoc currently says each later loop runs only if no earlier one matched, which will no longer be true. The comment in initPreview says the calls fill the workspace fields, which is still true, but it should mention that they read from the parameters already fetched. The unboxing comment in the loop moves to the single local variable that now holds the unboxed value.

Callers see only an addition: two public overloads that take a Camera.Parameters. The workspace builds the preview with new ArtisticCameraPreview(this, mCamera, this) and later clears mCamera and actvityObj. None of that touches these methods' signatures, so it compiles and behaves as before. The class header comment, which says initPreview picks the formats into the workspace object, also remains accurate.

A test should drive init_pictureFormat(Camera.Parameters) with parameters whose supported picture formats are set to several orderings. Useful cases are [NV21, JPEG], [JPEG, YUY2], [YUY2, NV21], [YUY2] and an empty list. The test should assert that pictureFormat ends up as JPEG, JPEG, NV21, YUY2 and -100 respectively. A matching case for init_previewFormat should check that NV21 wins over YV12 and that -1 is stored when neither is present. Where a mocked Camera is available, the test should also check that initPreview calls getParameters only once while configuring.

@@ -134,9 +134,10 @@
 				{
 	            	Camera.Parameters parameters =mCamera.getParameters();
 	            	// These fill the workspace's pictureFormat and previewFormat fields read just
-	            	// below; their return values are always 0.
-	            	init_pictureFormat();
-	            	init_previewFormat();
+	            	// below, reading the supported formats from the parameters already fetched
+	            	// instead of asking the camera again; their return values are always 0.
+	            	init_pictureFormat(parameters);
+	            	init_previewFormat(parameters);
 	            	parameters.setPictureFormat(actvityObj.pictureFormat);
 	            	parameters.setPreviewFormat(actvityObj.previewFormat);
 	            	parameters.setPreviewSize(actvityObj.previewWidth, actvityObj.previewHeight);
@@ -169,48 +170,56 @@
     
     
 	/**
-	 * Stores the first supported picture format in the order JPEG, NV21, YUY2. Each later loop
-	 * runs only if no earlier one matched, and -100 is stored when none match. Always returns 0.
+	 * Stores the first supported picture format in the order JPEG, NV21, YUY2, and -100 when none
+	 * match, reading the formats from the camera's current parameters. Always returns 0.
 	 */
 	public int init_pictureFormat()
 	{
-		List<Integer>list =mCamera.getParameters().getSupportedPictureFormats();
-        int milgaya=0;
+		return init_pictureFormat(mCamera.getParameters());
+	}
+	/**
+	 * Same choice as init_pictureFormat(), but reads the supported formats from parameters the
+	 * caller already holds and finds the preferred format in a single pass over the list.
+	 * Always returns 0.
+	 */
+	public int init_pictureFormat(Camera.Parameters parameters)
+	{
+		List<Integer>list =parameters.getSupportedPictureFormats();
+        boolean hasJpeg=false;
+        boolean hasNv21=false;
+        boolean hasYuy2=false;
         for(int i=0;i<list.size();i++)
         {
-        		// The Integer from the list is unboxed, so this compares numbers, not references.
-        		if(list.get(i)==ImageFormat.JPEG)
-        		{
-        			actvityObj.pictureFormat=ImageFormat.JPEG;
-        			milgaya=1;
+        		// The Integer from the list is unboxed once, so this compares numbers, not references.
+        		int format=list.get(i);
+        		if(format==ImageFormat.JPEG)
+        		{
+        			// JPEG outranks every other format, so the rest of the list cannot change the choice.
+        			hasJpeg=true;
         			break;
         		}
-        }
-        if(milgaya==0)
-        {
-        	  for(int i=0;i<list.size();i++)
-              {
-              		if(list.get(i)==ImageFormat.NV21)
-              		{
-              			actvityObj.pictureFormat=ImageFormat.NV21;
-              			milgaya=1;
-              			break;
-              		}
-              }
-        }
-        if(milgaya==0)
-        {
-        	  for(int i=0;i<list.size();i++)
-              {
-              		if(list.get(i)==ImageFormat.YUY2)
-              		{
-              			actvityObj.pictureFormat=ImageFormat.YUY2;
-              			milgaya=1;
-              			break;
-              		}
-              }
-        }
-        if(milgaya==0)
+        		else if(format==ImageFormat.NV21)
+        		{
+        			hasNv21=true;
+        		}
+        		else if(format==ImageFormat.YUY2)
+        		{
+        			hasYuy2=true;
+        		}
+        }
+        if(hasJpeg)
+        {
+        	 actvityObj.pictureFormat=ImageFormat.JPEG;
+        }
+        else if(hasNv21)
+        {
+        	 actvityObj.pictureFormat=ImageFormat.NV21;
+        }
+        else if(hasYuy2)
+        {
+        	 actvityObj.pictureFormat=ImageFormat.YUY2;
+        }
+        else
         {
         	 actvityObj.pictureFormat =-100;
         }
@@ -218,11 +227,20 @@
         return 0;
 	}
 	/**
-	 * Stores NV21 if supported, otherwise YV12, otherwise -1. Always returns 0.
+	 * Stores NV21 if supported, otherwise YV12, otherwise -1, reading the formats from the
+	 * camera's current parameters. Always returns 0.
 	 */
 	public int init_previewFormat()
 	{
-		List<Integer>list =mCamera.getParameters().getSupportedPreviewFormats();
+		return init_previewFormat(mCamera.getParameters());
+	}
+	/**
+	 * Same choice as init_previewFormat(), but reads the supported formats from parameters the
+	 * caller already holds instead of fetching them from the camera again. Always returns 0.
+	 */
+	public int init_previewFormat(Camera.Parameters parameters)
+	{
+		List<Integer>list =parameters.getSupportedPreviewFormats();
         int milgaya=0;
         for(int i=0;i<list.size();i++)
         {
